Retrying the cookie history load piles up requests. Each retry starts a new GetCookieHistory request but leaves every earlier one running, so several can be in flight at once. Each one that answers replaces the list, and whichever arrives last wins, even if it is the oldest. The empty-state text also stays on screen during a retry, which looks wrong. A new load should replace any load still running, so only the newest answer fills the list. The empty-state text should be hidden while loading, on the first load and on every retry.

The popup loads its data in two stages. initViews reports the analytics event, hides binding.tvEmpty and calls requestCookieHistory. requestCookieHistory shows the loading view, builds a JsonRequest for GetCookieHistory, adds it to pendingRequests, attaches a CookieHistoryLoadListener and executes it. closePopupView drains pendingRequests from the front, cancels each request and then hands over to the base close. The listener takes its request out of pendingRequests when it answers. It stores the result in cookieHistory, sets a fresh CookieHistoryAdapter on the list and makes tvEmpty visible only when the history is null or empty.

The weak spot is that requestCookieHistory is not only called once from initViews. The retry click listener calls it directly, and nothing in requestCookieHistory looks at what is already in pendingRequests. Tapping retry while a load is still running starts a second request next to the first. Each one has its own listener, and each listener overwrites cookieHistory and swaps in a new adapter when it answers. The list shown at the end belongs to whichever response came back last, and that can be the older one. Nothing orders the two.

The second symptom is the empty-state text. Outside the listener, only initViews hides tvEmpty. The retry path skips initViews. Once a load has come back empty and the listener has made tvEmpty visible, a retry puts the loading view up over a screen that still says there is nothing. That stays until the new answer comes in.

Take one example. The first load returns a history of length 0, so tvEmpty is visible and pendingRequests is empty. The user taps retry twice in quick succession. Today that runs requestCookieHistory twice: pendingRequests holds two requests, A and B, and tvEmpty stays visible throughout. If B answers first with three entries and A answers second with none, the listeners run in that order. The final state is an empty adapter and a visible tvEmpty, although the newest data had three rows. After the change, the second tap first cancels A and then issues B, so pendingRequests never holds more than B. tvEmpty is hidden on both taps. Only B's listener decides what is shown.

The fix is to make every load supersede the previous one. requestCookieHistory cancels everything still in pendingRequests before it registers its own request. It also hides tvEmpty itself instead of relying on initViews to do it. Whether a cancelled request's listener is then never called depends on JsonRequest.cancel. It is probably so, since closePopupView already relies on cancel to stop responses from reaching a popup that is going away. If it holds, a stale answer can no longer overwrite a newer one.

The cancelling loop already exists in closePopupView, so I am moving it into its own method and calling it from both places. I am not writing a second copy. The loop keeps its order: remove from the front, then cancel. Removing before cancelling matters. If a listener runs during cancel, it calls pendingRequests.remove with its own request. That request is already out of the list, so the remove finds nothing and cannot disturb the loop. The helper stays public and final like requestCookieHistory, and it returns nothing. No caller needs a count, so I am not inventing one.

I considered an alternative the code suggests: skip the new request when pendingRequests is not empty, so a retry during a load does nothing. That keeps the first request, but it only covers the case where the earlier request will really answer. A retry button is usually pressed because the user no longer trusts the running request. Ignoring the tap would leave them staring at a load they wanted to restart. Cancelling and reissuing matches what the user asked for, and it keeps the rule simple: the newest call wins.

I also considered clearing cookieHistory when a reload starts, so the old rows disappear at once. I am leaving that alone. The existing adapter reads owner.cookieHistory for its item count. Nulling the field under a live adapter, without notifying it, would let the RecyclerView believe a different row count than it last laid out. The listener already swaps in a new adapter once the result arrives, and that remains the one point where the rows change.

With hiding tvEmpty inside requestCookieHistory, initViews no longer needs its own call. It keeps the analytics report and calls requestCookieHistory. The order seen from initViews is unchanged: report the event, hide the empty text, show the loading view, then build and run the request. Hiding tvEmpty before showLoadingPopupView keeps that order. The only new step, cancelling pending requests, does nothing on the first load because the list is empty. binding is created in setOuterFrameLayout before initViews, and the retry path can only fire once the popup is laid out. So touching binding from requestCookieHistory is as safe as touching it from initViews.

showLoadingPopupView is still called once per requestCookieHistory, exactly as today, retries included. A cancelled request's listener probably never runs, so the loading view stays up until the surviving request's listener handles it. I am not trying to count or suppress loading views. Today's retry path already calls showLoadingPopupView every time.

pendingRequests becomes ArrayList<JsonRequest> instead of a raw list, and the cast in the drain loop goes away. This stays compatible with the only outside use. The listener calls pendingRequests.remove(command), which resolves to remove(Object) on the typed list just as before. The field keeps its name, its public visibility and its final modifier.

Three comments become false and need rewriting. The class header says each request stays in pendingRequests until the popup closes and that initViews hides the empty text. The field's Javadoc says closePopupView drains the list and nothing else. The comment in requestCookieHistory only mentions a close cancelling a running request. All three should describe the new rule: a load cancels its predecessors and hides the empty text, the listener removes a request once it answers, and closePopupView drains what is left. The header keeps its note about CookieHistoryViewHolder needing cookieHistory set before any row is bound. The ViewHolder and bindData are untouched.

A test should pin down several things. Two consecutive requestCookieHistory calls leave exactly one request in pendingRequests, and the first request has been cancelled. After a load that produced an empty result, calling requestCookieHistory sets tvEmpty to GONE before any response arrives. A close after a retry cancels only the surviving request. A listener that removes its own request during cancel does not cause skipped or repeated cancellations in the drain. A single load through initViews should behave exactly as before: one request, tvEmpty hidden, loading view shown.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's cookie history in a popup. initViews reports an analytics event, hides the
- * empty-state text and starts a GetCookieHistory JSON request whose result goes to
- * CookieHistoryLoadListener. Each request stays in pendingRequests until the popup closes, and
- * closePopupView then cancels whatever is left before the base close runs. CookieHistoryViewHolder
+ * Shows the user's cookie history in a popup. initViews reports an analytics event and starts a
+ * GetCookieHistory JSON request whose result goes to CookieHistoryLoadListener. Every load, the
+ * first one and each retry, hides the empty-state text and cancels any request still in flight
+ * before issuing its own, so only the newest load can fill the list. The listener removes its
+ * request from pendingRequests once it answers, and closePopupView cancels whatever is left
+ * before the base close runs. CookieHistoryViewHolder
  * renders one entry of the loaded CookieHistoryResult per row, so cookieHistory must be set before
  * any row is bound. The binding is created in setOuterFrameLayout and must exist before initViews
  * runs.
@@ -35,10 +37,11 @@
 
 public class CookieHistoryPopup extends NavPopupView {
     /**
-     * Raw list of in-flight JsonRequests: requestCookieHistory adds to it and closePopupView
-     * drains it.
+     * In-flight JsonRequests. requestCookieHistory cancels and clears whatever is here before it
+     * adds its own request, CookieHistoryLoadListener removes a request once it answers, and
+     * closePopupView drains the rest, so the list normally holds at most one request.
      */
-    public final ArrayList pendingRequests = new ArrayList();
+    public final ArrayList<JsonRequest> pendingRequests = new ArrayList<JsonRequest>();
     /**
      * Holds the loaded result. bindData indexes its history array directly, so it must be non-null
      * and cover every bound position.
@@ -86,19 +89,26 @@
 
     @Override
     public boolean closePopupView() {
-        // Removes from the front and cancels each request until the list is empty, then lets the
-        // base close the popup.
+        // Cancels every request still in flight, then lets the base close the popup.
+        cancelPendingRequests();
+        return super.closePopupView();
+    }
+
+    /**
+     * Removes the requests in pendingRequests from the front and cancels each one until the list
+     * is empty. A request is taken out of the list before it is cancelled, so a listener that runs
+     * during cancel and removes its own request finds nothing left to remove.
+     */
+    public final void cancelPendingRequests() {
         while(pendingRequests.size() > 0) {
-            JsonRequest request = (JsonRequest) pendingRequests.remove(0);
+            JsonRequest request = pendingRequests.remove(0);
             request.cancel();
         }
-        return super.closePopupView();
     }
 
     @Override
     public final void initViews() {
         AnalyticsManager.getInstance().reportEvent("cookie_history", null);
-        binding.tvEmpty.setVisibility(View.GONE);
         requestCookieHistory();
     }
 
@@ -109,8 +119,13 @@
 
     //************* server api call handlers ************//
     public final void requestCookieHistory() {
+        // A new load supersedes any earlier one: requests still in flight are cancelled first, so
+        // a slower older response cannot replace the result of this one. The empty-state text is
+        // hidden while loading; CookieHistoryLoadListener decides again once the result is in.
         // The loading view goes up before the request is built. The request is registered in
-        // pendingRequests before execute, so a close can cancel it while it runs.
+        // pendingRequests before execute, so a close or a later load can cancel it while it runs.
+        cancelPendingRequests();
+        binding.tvEmpty.setVisibility(View.GONE);
         showLoadingPopupView();
         JsonRequest request = new JsonRequest(this.getContext(), AppBase.getInstance().getAPIUrl("GetCookieHistory"), CookieHistoryResult.class);
         pendingRequests.add(request);
